Measuring the slot record size at startup is supposed to write nothing, but it fills the shared save buffer with the current slot fields starting at offset 0. On a fresh install, with no stored record, any bytes past the header region survive into the next real save and end up as slot 0 data. Measuring should leave the save buffer exactly as it was.

Today `save` with `measureOnly` set still reads the record store and copies it into `saveBuffer`. It then skips the header, but it runs every slot-field `writeValue` call against that same static buffer, starting at offset 0, just to learn the final `offset`. Nothing is stored afterwards. The buffer is shared, though, and `measureRecordSize` is called at startup before any real save. When a record already exists, the next `save` copies the full stored record back over the buffer and hides the damage. When the store is empty (`data == null`), nothing refreshes the buffer. The next real save rewrites the header region and the chosen slot, then stores all `saveBuffer.length` bytes, including whatever the measuring pass left behind.

Take a fresh install. The measuring pass puts `GameLevel.spareFlag` at byte 0, `GameLevel.ballsLeft` at bytes 1 to 4, and so on up to `recordSize`. A following header-only save or a save for slot 1 overwrites the header bytes. Slot 0 starts right after the header, at offset `slot * recordSize` from the header end. So if the slot record is longer than the header, and with `pegFlags` it probably is, the tail of the measuring pass lands inside slot 0's region, shifted by the header length. A later `load(0)` then reads pieces of unrelated fields as `spareFlag`, `ballsLeft` and the rest. With the new lines, the same sequence leaves those bytes at zero, which is what an unused slot should contain. `load` already clamps `StatsUpdater.level` to at least 1 for that case.

The fix is to let the measuring pass write into a throwaway buffer of `saveSize` bytes and put the real buffer back afterwards. I considered two other approaches. Making every write in the slot section conditional on `!measureOnly` would touch some thirty-five call sites and risk the measured offset drifting from the real layout. Zeroing the first `recordSize` bytes afterwards assumes the buffer was zero before, and the static buffer may hold earlier content. Swapping the static field works because every write goes through `SaveManager.saveBuffer`. The field sizes and order therefore stay identical, and `recordSize` comes out the same as before. In measure mode the record store read becomes pointless, so it moves into the non-measuring branch. The restore sits next to the existing `writeRecord` guard at the end of the method.

The stored format does not change. The offsets, field order and record length are the same, so existing saves load as before, and callers passing `measureOnly == false` follow exactly the old path. The comments above `save` and `measureRecordSize` already say that nothing is written in measure mode. I extend the one above `save` to say that the buffer is left untouched as well.

A test should start with no stored record, call `measureRecordSize`, and check that `saveBuffer` is still all zeros and `recordSize` is unchanged from today's value. It should then save slot 1 and confirm that `load(0)` reads a zeroed slot 0: `ballsLeft` is 0 and `level` is 1.

@@ -85,13 +85,21 @@
 	}
 
 	// Serializes game state into the save buffer and stores it.
-	// In measure-only mode nothing is stored; the slot record size is measured instead.
+	// In measure-only mode nothing is stored and the save buffer is left untouched;
+	// the slot record size is measured instead.
 	static void save(int slot, boolean headerOnly, boolean measureOnly, boolean allowWrite) {
 		int offset = 0;
-		byte[] data = RecordStoreIO.readRecord(storeName);
-		if (data != null) {
-			for (int i = 0; i < data.length; i++)
-				SaveManager.saveBuffer[i] = data[i];
+		// While measuring, fields go into a scratch buffer so that the shared save buffer,
+		// which later saves store in full, keeps no leftovers of the measuring pass.
+		byte[] sharedBuffer = SaveManager.saveBuffer;
+		if (measureOnly) {
+			SaveManager.saveBuffer = new byte[SaveManager.saveSize];
+		} else {
+			byte[] data = RecordStoreIO.readRecord(storeName);
+			if (data != null) {
+				for (int i = 0; i < data.length; i++)
+					SaveManager.saveBuffer[i] = data[i];
+			}
 		}
 
 		if (!measureOnly) {
@@ -244,6 +252,8 @@
 
 		if (!measureOnly) {
             RecordStoreIO.writeRecord(SaveManager.storeName, SaveManager.saveBuffer, 0, SaveManager.saveBuffer.length);
+		} else {
+			SaveManager.saveBuffer = sharedBuffer;
 		}
 	}
 
